The pending-stock book test can pass on wrong results. With the show range set it only counts the header days, so two wrong dates would do, and the redemption amount for 600036 is checked only in the total. Both should be pinned to exact values, because each header day names an amount column.

With C_SHOW_RANGE set, the test asks getHeaderInfo for the days and looks only at the size of the list. That is too weak, because the row checks that follow read keys such as N_SG_AMOUNT_2026-12-04, where the suffix is a day. A header that returns two other dates, or 2026-12-07 twice, still has size 2 and passes, although its columns would not line up with the amounts. The redemption side has a similar hole: 600036 is checked through N_SH_AMOUNT_TOTAL alone, so the column for its day can hold anything.

Two inputs show the difference. If the header comes back as 2026-12-05 and 2026-12-07, the present size check accepts it, while the new check on the first day fails. If M4's 9 leaks into the day column but not into the total, the row holds 49 under N_SH_AMOUNT_2026-12-07 and 40 in the total. The present line sees only the 40, while the new check expects 40 in both places and fails on 49.

I keep the header list in a variable, leave the size check in place and compare both entries by position. A plain membership check would also catch a wrong date, but not swapped columns, and the order of a table header is part of what the user reads. I expect the oldest day first, as in the full header. That the narrowed list is sorted the same way is probably so, but it still has to be checked by running the test.

For redemption I add the day column next to the total and reword the comment so that it covers both. I do not assert what the 600036 row holds for 2026-12-04, since an unused column could reasonably be absent, empty or zero, and nothing in these lines settles which. The existing checks on 600000 already cover both days and the total, so they stay as they are.

@@ -75,7 +75,12 @@
 		// both the plain and the ARRAY_ key.
 		para.put("C_SHOW_RANGE", "ETFYBGP_NWSS");
 		para.put("ARRAY_C_SHOW_RANGE", "ETFYBGP_NWSS");
-		assertEquals(2, service.getHeaderInfo(para).size());
+		List<String> rangeDays = service.getHeaderInfo(para);
+		assertEquals(2, rangeDays.size());
+		// The count alone would accept any two dates. Each day names an amount column of the rows
+		// below, so the dates are checked too, oldest first as in the full header.
+		assertEquals("2026-12-04", rangeDays.get(0));
+		assertEquals("2026-12-07", rangeDays.get(1));
 		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
 		assertEquals(2, rows.size());
 		// For 600000 the earlier-day column holds M2's search-day remainder of 100, not its 150
@@ -83,8 +88,10 @@
 		assertEquals("100", rows.get(0).get("N_SG_AMOUNT_2026-12-04"));
 		assertEquals("300", rows.get(0).get("N_SG_AMOUNT_2026-12-07"));
 		assertEquals("400", rows.get(0).get("N_SG_AMOUNT_TOTAL"));
-		// 600036's redemption total is 40 from M3. M4's 9 is not added, and the two rows differ
-		// only in account.
+		// 600036's redemption is 40 from M3, both in the column of its trade day and in the total.
+		// M4's 9 is added to neither, and the two seeded trades differ only in account and
+		// remainder. Checking the total alone would miss a 49 in the day column.
+		assertEquals("40", rows.get(1).get("N_SH_AMOUNT_2026-12-07"));
 		assertEquals("40", rows.get(1).get("N_SH_AMOUNT_TOTAL"));
 	}
 }
